queryAllAppUsageCount works out how many times each package was started in the last 24 hours, but the numbers never leave the function, so a screen that calls it gets nothing back. Make the per-package start counts observable like the other results. Leave out packages whose label cannot be resolved, and deliver an empty result on API levels where the query is not supported.

queryAllAppUsageCount declares a local startCount for each package, increments it while replaying that package's events, and lets it go out of scope when the loop moves on. Its own KDoc says that it posts nothing to the LiveData fields. It runs in a launched coroutine, so it cannot return the counts directly either. The work is therefore done on every call, and no caller can use the outcome. It also resolves appLabel for every single event without reading the value.

The class already exposes its results as private MutableLiveData holders with read-only LiveData properties, so I follow that pattern with a map from package name to start count. Reusing totalCount or the AppUsageBean list would be wrong. Those fields hold results for a range that the caller of queryAppUsageData chooses, and a 24-hour tally posted there would overwrite them. A callback parameter would also work, but it would bypass the delivery mechanism that observers of this class already use.

The label lookup now has a purpose. getAppLabel is documented to return an empty string for a package that is not installed, and queryAppUsageData uses that to skip the package. I apply the same filter here, once per package before its events are replayed, so the lookup no longer repeats for every event. The 500 ms rule stays as it is. The map is posted once, after the loop, so observers never receive a partly filled result. On older API levels an else branch posts an empty map, which lets an observer tell that the call has finished.

Take an installed package with a foreground event at 5,000, a background event at 10,000 and a foreground event at 11,000. backgroundTimestamp starts at 0, so the first foreground event counts, and the later gap of 1,000 ms counts as well. Today startCount reaches 2 and is lost; with the change, the map holds 2 for that package. If the last foreground event comes at 10,300 instead, the gap is only 300 ms, and the map holds 1. A package whose only event in the window is a move to background appears with 0, because it was in use but not started in that period. A package with no label does not appear at all.

Existing callers are unaffected, since no signature changes and the new property is purely additional. The JavaScript bridge, for example, builds this view model and calls getAppLabel on it, which works as before. The KDoc on queryAllAppUsageCount has to change, because its claim about posting nothing becomes false. A test should pin down the counts for the two sequences above, the 0 entry for a background-only package, the omission of an unlabelled package, and the empty map below API 22. It should also check that totalCount receives no value from this query.

@@ -51,6 +51,13 @@
     val totalCount: LiveData<Int> = mutableTotalCount
 
     /**
+     * Start count by package name for the last 24 hours, filled by queryAllAppUsageCount. It is
+     * kept apart from totalCount, which belongs to the range passed to queryAppUsageData.
+     */
+    private val mutableAllAppStartCounts = MutableLiveData<Map<String, Int>>()
+    val allAppStartCounts: LiveData<Map<String, Int>> = mutableAllAppStartCounts
+
+    /**
      * Returns an empty string when the package is not installed, and queryAppUsageData uses that
      * empty result to skip the package.
      */
@@ -68,7 +75,9 @@
 
     /**
      * Looks back 24 hours and tallies starts per package with the same 500 ms rule as
-     * queryAppUsageData, but posts nothing to the LiveData fields.
+     * queryAppUsageData, then posts the counts to allAppStartCounts. Packages with no resolvable
+     * label are left out. Below API 22 an empty map is posted. The other LiveData fields are not
+     * touched.
      */
     fun queryAllAppUsageCount() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -105,15 +114,19 @@
 
                     }
                 }
+                val startCounts: MutableMap<String, Int> = HashMap()
                 for (key in useMap.keys) {
                     val list = useMap[key] ?: continue
+                    // An empty label means the package is no longer installed.
+                    if (TextUtils.isEmpty(getAppLabel(app, key))) {
+                        continue
+                    }
                     var startCount = 0
                     // Starting at 0 makes the first foreground event in each list count as a
                     // start, since real timestamps are epoch milliseconds far above 500.
                     var backgroundTimestamp: Long = 0
                     // A move to foreground more than 500 ms after the last move to background counts as a start
                     list.forEach {
-                        val appLabel = getAppLabel(app, it.packageName)
                         if (it.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                             backgroundTimestamp = it.timeStamp
                         }
@@ -127,8 +140,13 @@
                             }
                         }
                     }
-
-                }
+                    // A package that only moved to background in this window is kept with 0.
+                    startCounts[key] = startCount
+                }
+                mutableAllAppStartCounts.postValue(startCounts)
+            } else {
+                // Observers still get a value on older API levels.
+                mutableAllAppStartCounts.postValue(emptyMap())
             }
         }
     }
